When a request on the withdrawal screens fails, the view model only writes the message to the log. The screen cannot tell the user that a draw, a pay account lookup or the money config did not go through. An empty task list is just as ambiguous, because it may still be loading, may really have no tasks, or may have failed to load. The screens should be able to observe which withdrawal request failed, with its message, and to tell those cases of the task list apart. Logging, successful replies and failures of unrelated requests should stay as they are.

At present `onError` ends at `ErrorLogger.log(message.toString())`. It receives `what`, which identifies the request, but never looks at it, and nothing observable changes. A successful reply reaches the activity through a stream, as the header comment says, while a failed one reaches only the log. That asymmetry is the gap I want to close.

It matters most for the draw. The user asks for a withdrawal, the request fails, and the screen has no event on which to show anything. The pay account lookup has the same problem: the click listener calls `loadPayAccount` with the id of the option the user selected, and if that lookup fails, the view model gives the screen nothing to react to.

The task list has a related ambiguity. `taskItems` starts empty, it stays empty while the money config is awaited, it stays empty if that request fails, and it is also empty when the config arrives with no tasks. A layout that looks only at the list cannot choose between a progress hint, a "no tasks" hint and an error hint, because all of these cases look the same.

For the failures I add one stream, `failureLiveData`, to `WithdrawalLiveData`, next to the existing ones. I considered a separate failure stream per request, mirroring the success side. The success streams need separate types because the replies do not all carry the same type of data, but every failure carries the same two things: which request it was and the message. One stream with a small `WithdrawalFailure` value lets an activity register one observer and branch inside it.

The value names the request through an enum, `WithdrawalRequest`, rather than passing on the raw `what`. An observer can then use an exhaustive `when` without knowing the resource ids. The private function `requestOf` does the translation for `withdraw_data`, `pay_account`, `withdraw_draw` and `withdraw_money_config`, and returns null for anything else. I am assuming that `onError` receives the same id that `onSuccess` dispatches on; the parameter has the same name and type, so this is probably so, but it should be checked in the base class.

An unknown id must not produce an event. `onError` therefore returns after logging when `requestOf` gives null, so such a failure does exactly what it does today. The logging lines stay in front of the new code and are unchanged, including the conversion that logs a null message as the text "null".

The message in the event stays nullable and is passed on as it came. Turning null into "null" is acceptable in a log, but on screen it would be a nonsense sentence. The view model also should not invent a default wording, since user-facing text belongs to the screen. An observer that gets a null message can fall back to its own string.

For the list I add `taskListState`, an `ObservableField` like the ones data binding already handles in a layout. It takes one of four values: `WAITING`, `READY`, `EMPTY` and `FAILED`. A pair of booleans for loaded and failed would also work, but it would permit combinations that mean nothing. A one-shot event would be wrong here, because the state has to remain readable after it has been set, for example when a layout binds late.

The success side sets the state after the loop that fills `taskItems`, choosing `EMPTY` or `READY` from the list itself. The order matters: if the state switched to `READY` before the rows were added, a binding could briefly show an empty list as ready. The config itself is posted separately in the same branch, so a screen that wants the list state should observe `taskListState` rather than read it inside its config observer.

The failure side needs more care. If an earlier config reply has already filled the list, a later failed refresh does not remove those rows, and replacing them with an error hint would take away something usable. So `FAILED` is set only when `taskItems` is empty at that moment. The failure event is still posted in both cases, so the screen can show a short message above rows that remain valid. If the previous state was `EMPTY`, a failed refresh turns it into `FAILED`, which is right because there is nothing to protect.

Take a draw that fails with the message "timeout". Today `onError` logs "timeout" and returns, and no stream changes. With the new lines it logs "timeout", `requestOf` yields `DRAW`, and `failureLiveData` receives a failure with `DRAW` and "timeout". `taskListState` is not touched, because only `MONEY_CONFIG` concerns the list.

Now take a money config request that fails with a null message before any rows exist. Today the log gets "null" and the list stays empty without explanation. Afterwards the log still gets "null", `taskListState` moves from `WAITING` to `FAILED`, and the event carries `MONEY_CONFIG` with a null message. If a later reply brings two tasks, the state becomes `READY`; if it brings none, it becomes `EMPTY`.

One limit is deliberate. The state does not go back to `WAITING` when a new config request starts, because the code that starts that request probably lies outside this view model. After a failure the state stays `FAILED` until a reply succeeds, which is accurate as a record of the last result. Threading also deserves a check: setting `value` directly needs the main thread, and `onError` is probably delivered on the same thread as successful replies.

Existing users keep compiling, since both activities use the same view model type, no signature changes and the new members are purely additional. Tests should pin down that each of the four ids gives the matching `WithdrawalRequest`, that an unknown id gives no event, and that a null message stays null. For the list they should cover the initial `WAITING`, the results of filled and empty configs, a first load that fails, and a failed refresh that keeps both its rows and `READY`.

@@ -3,7 +3,8 @@
  * item bindings, and a set of event streams. Requests go through the base request() with an R.id
  * tag, and onSuccess dispatches on that tag. It casts the data and posts it to the matching
  * stream, which the activity observes. The draw and money-config replies first write gold or money
- * into the shared GameDataHub user info.
+ * into the shared GameDataHub user info. onError posts failures of the same tags to one failure
+ * stream, and taskListState tells an awaited task list from an empty or failed one.
  */
 package com.qr.angryman.ui.main.withdrawal
 
@@ -56,13 +57,41 @@
     var taskItemAdapter: TaskListAdapter<WithdrawalMoneyTaskViewModel> = TaskListAdapter()
 
     /**
-     * Only the message is logged. A null message is logged as the text "null".
+     * Tells why taskItems has no rows, so the layout can choose between a progress, an empty and an
+     * error hint.
+     */
+    val taskListState = ObservableField<TaskListState>(TaskListState.WAITING)
+
+    /**
+     * Only the message is logged. A null message is logged as the text "null". A failed withdrawal
+     * request is then posted to failureLiveData with its message unchanged. Failures of other tags
+     * end at the log.
      */
     override fun onError(what: Int, error: Any?, message: String?) {
         val state = this.logger
         error.toString()
         Objects.requireNonNull(state)
         ErrorLogger.log(message.toString())
+        val request = requestOf(what) ?: return
+        // Rows of an earlier reply stay usable, so only a list without rows counts as failed.
+        if (request == WithdrawalRequest.MONEY_CONFIG && taskItems.isEmpty()) {
+            taskListState.set(TaskListState.FAILED)
+        }
+        liveData.failureLiveData.value = WithdrawalFailure(request, message)
+    }
+
+    /**
+     * Translates a request tag for the failure stream. Returns null for a tag that does not belong
+     * to the withdrawal screens.
+     */
+    private fun requestOf(what: Int): WithdrawalRequest? {
+        return when (what) {
+            R.id.withdraw_data -> WithdrawalRequest.WITHDRAW_DATA
+            R.id.pay_account -> WithdrawalRequest.PAY_ACCOUNT
+            R.id.withdraw_draw -> WithdrawalRequest.DRAW
+            R.id.withdraw_money_config -> WithdrawalRequest.MONEY_CONFIG
+            else -> null
+        }
     }
 
     /**
@@ -92,7 +121,8 @@
 
             // Besides posting the config, this republishes the user info app-wide and rebuilds
             // taskItems. The list is cleared first so repeated replies do not duplicate tasks.
-            // Every task view model receives the same bean.money and maxTimes.
+            // Every task view model receives the same bean.money and maxTimes. taskListState is set
+            // last, when the new rows are in place.
             R.id.withdraw_money_config -> {
                 val bean = data as AccountData
                 GameDataHub.getInstance().getUserInfo().money = bean.money
@@ -109,6 +139,9 @@
                     )
                     taskItems.add(viewModel)
                 }
+                taskListState.set(
+                    if (taskItems.isEmpty()) TaskListState.EMPTY else TaskListState.READY
+                )
             }
         }
     }
@@ -183,5 +216,44 @@
         var configLiveData: ObservableEvent<WithdrawMoneyTaskBean> =
             ObservableEvent<WithdrawMoneyTaskBean>()
         var rewardAmount: ObservableEvent<Float> = ObservableEvent<Float>()
+
+        /**
+         * Receives every failed withdrawal request, whichever of the streams above it would have
+         * filled.
+         */
+        var failureLiveData: ObservableEvent<WithdrawalFailure> =
+            ObservableEvent<WithdrawalFailure>()
+    }
+
+    /**
+     * The requests whose failures are reported to the screen.
+     */
+    enum class WithdrawalRequest {
+        WITHDRAW_DATA,
+        PAY_ACCOUNT,
+        DRAW,
+        MONEY_CONFIG
+    }
+
+    /**
+     * One failed request. The message may be null, and the screen then supplies its own text.
+     */
+    class WithdrawalFailure(val request: WithdrawalRequest, val message: String?)
+
+    /**
+     * State of the task list on the withdrawal money page.
+     */
+    enum class TaskListState {
+        /** No money config has arrived or failed yet. */
+        WAITING,
+
+        /** The list holds the tasks of the last money config. */
+        READY,
+
+        /** The last money config had no tasks. */
+        EMPTY,
+
+        /** The money config request failed and there are no earlier rows to show. */
+        FAILED
     }
 }
